The software-decoded live view always stretches each camera frame over the whole view, so whenever the view's shape differs from the camera's (a square or portrait layout showing a 16:9 stream, for instance) the picture comes out squashed or stretched. Users of the view need a way to have frames shown undistorted instead: scaled as large as fits, centred, with the remaining space left as the view's background. Stretching must stay the default so existing screens look the same, and the option should be switchable at runtime, from any thread.

Today onDraw sets mDestRect to 0, 0, getWidth(), getHeight() and draws mLastFrame into that rectangle with a null source rect. The whole bitmap is therefore mapped onto the whole view, whatever either's proportions are. The class comment even says so: each frame is "stretched over the whole view". That is fine when the layout happens to match the stream, but the view has no idea of the stream's shape, and nothing lets a caller ask for anything else. The distortion is a property of how the destination rectangle is chosen, so that is where the fix belongs.

The other way to get this would be for callers to size the view to the frame's aspect ratio, but the view only learns the frame size when updateVFrame hands it a bitmap, and that size can change when the camera switches resolution. The view itself is the only place that sees each frame's width and height at draw time, so fitting inside onDraw is the natural choice. I also prefer computing the rectangle over a Matrix, because the existing drawBitmap call with a source of null and a destination rect already does the scaling; all that changes is which rect.

I add a boolean option, off by default, with setKeepAspectRatio and isKeepAspectRatio. When it is off, the rectangle stays 0, 0, width, height exactly as now, so current screens and the live-view fragment, which only attaches, detaches and reads the last frame, see no difference. The setter is likely called from the UI thread in practice, but updateVFrame already uses postInvalidate, so I use postInvalidate in the setter as well; that makes it safe from any thread and redraws the current frame with the new mode. The field is volatile because onDraw reads it on the UI thread while the setter may run elsewhere.

The computation goes into a small private helper called from onDraw while the frame lock is held, so the bitmap's width and height cannot change under it. To decide which axis limits the fit I compare frameWidth * viewHeight with frameHeight * viewWidth in long arithmetic rather than dividing floats; if the frame is relatively wider it takes the full view width and bars go top and bottom, otherwise it takes the full height and bars go left and right. The free space is split in half with integer division, so an odd leftover pixel ends up on the far side.

Edge cases: a view not yet laid out has width or height zero; the comparison then still picks a branch, and the scaled size comes out zero, which draws nothing, the same as stretching into an empty rect today. A bitmap reporting zero width or height would divide by zero, so the helper falls back to the full-view rectangle in that case. Recycled or missing frames are already rejected before the helper runs, so it never sees them.

As an example, take a 1280×720 frame in a 1080×1080 view. Today the rectangle is 0, 0, 1080, 1080 and the picture is stretched vertically by half again. With the option on, 1280·1080 = 1382400 is greater than 720·1080 = 777600, so the frame is wider; the scaled height is 720·1080/1280 = 607 after truncation, the top offset is (1080 − 607)/2 = 236, and the rectangle becomes 0, 236, 1080, 843. A 640×480 frame in a 1080×600 view compares 384000 against 518400, so height limits it: the scaled width is 640·600/480 = 800, the left offset is 140, and the rectangle is 140, 0, 940, 600.

What the bars show is simply whatever the view's background draws before onDraw runs; I do not paint them, so a layout can pick its own colour. getLastFrame keeps returning the raw decoder bitmap unchanged, so the snapshot path and the test waiting for the first picture are untouched. The class comment must be corrected, since "each stretched over the whole view" is only true by default now.

A test should pin down the default: with the option never set, a frame of any size fills the whole view. With the option on, it should check the two examples above for both the wide and the tall case, that toggling the option back restores the full-view rectangle, and that isKeepAspectRatio reports what was set.

@@ -12,7 +12,9 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
 /**
- * Shows the frames the attached camera decodes in software, each stretched over the whole view.
+ * Shows the frames the attached camera decodes in software. By default each frame is stretched
+ * over the whole view; with setKeepAspectRatio(true) it is scaled to fit, centred, and the rest
+ * of the view is left to its background.
  * This is the software-decoder sibling of TouchedTextureView: frames arrive through
  * IAVListener.updateVFrame on the decoding thread and are drawn on the UI thread.
  */
@@ -24,6 +26,7 @@
     private final Object mFrameLock = new Object();
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Rect mDestRect = new Rect();
+    private volatile boolean mKeepAspectRatio = false;
 
     public TouchedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Chooses between stretching frames over the whole view (the default) and showing them
+     * undistorted, as large as fits and centred. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * @return the last frame received, or null before the first one. It is the decoder's own
      *         bitmap, which later frames of the same size overwrite.
      */
@@ -60,8 +76,30 @@
             if (mLastFrame == null || mLastFrame.isRecycled()) {
                 return;
             }
-            mDestRect.set(0, 0, getWidth(), getHeight());
+            updateDestRect(mLastFrame);
             canvas.drawBitmap(mLastFrame, null, mDestRect, mPaint);
+        }
+    }
+
+    private void updateDestRect(Bitmap frame) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            mDestRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        if ((long) frameWidth * viewHeight > (long) frameHeight * viewWidth) {
+            // The frame is relatively wider: full width, bars above and below.
+            int scaledHeight = (int) ((long) frameHeight * viewWidth / frameWidth);
+            int top = (viewHeight - scaledHeight) / 2;
+            mDestRect.set(0, top, viewWidth, top + scaledHeight);
+        } else {
+            // The frame is relatively taller: full height, bars left and right.
+            int scaledWidth = (int) ((long) frameWidth * viewHeight / frameHeight);
+            int left = (viewWidth - scaledWidth) / 2;
+            mDestRect.set(left, 0, left + scaledWidth, viewHeight);
         }
     }
 
